When the product list request succeeds but the reply is not JSON (an HTML error page, for example), the presenter ignores it. On the first page the loading indicator stays up and nothing else appears. The view should instead leave the loading state and show its empty state.

In attach, the onSuccess callback wraps all of its work in a single condition: the view must still be attached and AppUtils.isJson must accept the response. When either check fails, the callback does nothing. That is right for a detached view. It is wrong for a reply the server delivered as a success that is not JSON. For page 1, showLoading has already been called, so the spinner stays on screen and neither showProducts nor showEmpty ever runs. The onError path already handles the equivalent case by calling hideLoading and showEmpty. A malformed success reply needs the same treatment.

I split the two checks apart. The callback first returns if isDetached is true, which matches the check the onError callback uses. Then, if the response is not JSON, it calls hideLoading and showEmpty and returns. The parsing branch below stays unchanged. I considered sending non-JSON replies through parseProductRows and letting an empty result reach showEmpty. That would depend on the parser's behaviour with garbage input, which probably means an exception or a null rather than a clean empty list, so an explicit branch is safer. The comment above the branch needs rewording, because non-JSON replies are no longer ignored and total is now parsed only from JSON. I also extend the class header to mention this case.

Take a page-1 request whose reply body is an HTML page. Today the view stays in showLoading indefinitely. After the fix it gets hideLoading followed by showEmpty. For a page-3 request with the same reply, today nothing is called. After the fix hideLoading and showEmpty are called, which is the same thing that already happens on page 3 when a JSON reply holds no rows. A non-JSON reply arriving after refresh still does nothing, because isDetached returns first.

A test should drive onSuccess with a non-JSON string and check that hideLoading and showEmpty are called and showProducts is not. It should repeat that with the view refreshed to confirm that no view method runs, and check that a valid JSON reply with rows still reaches showProducts with the parsed total.

@@ -3,7 +3,8 @@
  * field that both methods read and that refresh clears. attach fetches one page of products for
  * the view's category with a GET request. Its URL is the reserved-keyword base URL, then the
  * encoded category name, then a query string. The parsed rows and total go to showProducts, or the
- * view shows its empty state. onItemSelected posts a form that registers a request for one product
+ * view shows its empty state, which also covers a reply that is not JSON. onItemSelected posts a
+ * form that registers a request for one product
  * and shows the server's message in the view. Each response callback checks the view field first,
  * so results arriving after refresh are dropped.
  */
@@ -119,19 +120,23 @@
                 @Override
                 public void onSuccess(String tag, String response) {
 
-                    // Non-JSON replies and replies after refresh are ignored. A null or empty row
-                    // list shows the empty state rather than an empty product list, while total is
-                    // parsed either way.
-                    if (getView() != null && AppUtils.isJson(response)) {
-                        final List<ProductInfo> result = ProductResponseParser.INSTANCE.parseProductRows(response);
-                        int total = ProductResponseParser.INSTANCE.parseTotal(response);
-                        if (result != null && !result.isEmpty()) {
-                            getView().hideLoading();
-                            getView().showProducts(result, total);
-                        } else {
-                            getView().hideLoading();
-                            getView().showEmpty();
-                        }
+                    // Replies after refresh are ignored. A non-JSON reply, like a null or empty row
+                    // list, hides the loading indicator and shows the empty state rather than
+                    // leaving the spinner up. Total is parsed from every JSON reply.
+                    if (isDetached()) return;
+                    if (!AppUtils.isJson(response)) {
+                        getView().hideLoading();
+                        getView().showEmpty();
+                        return;
+                    }
+                    final List<ProductInfo> result = ProductResponseParser.INSTANCE.parseProductRows(response);
+                    int total = ProductResponseParser.INSTANCE.parseTotal(response);
+                    if (result != null && !result.isEmpty()) {
+                        getView().hideLoading();
+                        getView().showProducts(result, total);
+                    } else {
+                        getView().hideLoading();
+                        getView().showEmpty();
                     }
                 }
             });
